Tests that play on the board can only tap. The game scene is moved and zoomed, yet the driver cannot drag the board or pinch it, so the panning and zooming stay untested. A test also cannot reach a cell outside the current view: tapping such a cell sends a touch beyond the surface and never says why nothing happened.

Tests need to drag the board and pinch with two fingers. A cell tap should first bring the cell into view, and fail with a clear message if it cannot. Gestures should keep one down time across their events, as Android does.

Today the driver offers one kind of input. touch obtains a single-pointer MotionEvent from camera coordinates and flips y with DisplayProperties.displayHeightF. It hands the event to the engine's onTouch and runs the loopers for 60 ms. tap is a down followed by an up. For the board, cellOnCamera converts a block's middle to scene coordinates and then to camera coordinates, and tapCell taps there. The comment on cellOnCamera says it plainly: the game scene is moved and zoomed. Nothing in the driver moves or zooms it, and tapCell does not check where the result lies.

That leaves two gaps. The first is coverage. A test that wants to check panning or pinch zoom has to write the touch sequence by hand. Some tests already do part of this, sending a bare ACTION_MOVE through touch. Multi-touch is not possible at all, because touch always builds a one-pointer event.

The second gap is silent failure. Suppose a test plays far from 0/0, or the board has been scrolled. cellOnCamera then returns coordinates outside the camera, and tapCell taps there anyway. move then waits ten seconds for a status text that never comes and fails with "timed out waiting for …". The real cause, that the cell was off screen, is lost.

I want three pieces. The first is a one-finger drag. The second is a two-finger pinch. The third is a step in tapCell that brings the cell well inside the camera before tapping. A wrong tap should then fail as "cell x/y stays off the camera" rather than as a timeout.

For the touches I give each gesture a shared down time. The current code passes now as both downTime and eventTime on every event. That is harmless for single taps, but a drag whose moves each claim to have just begun is not what a real device sends. Gesture detectors may well look at downTime. A private field holds the time of the last ACTION_DOWN and is cleared after ACTION_UP or ACTION_CANCEL. If a move arrives with no gesture open, as when a test sends a lone ACTION_MOVE, the field is zero and the event's own time starts a gesture. Such a test still gets a valid event. Its downTime simply stays the same until the next up. The single-pointer path keeps the same MotionEvent.obtain overload it uses now, so existing taps reach the engine as before, except that the up now carries the down's time as its downTime.

For the pinch I add an overload of touch that takes an array of points. It builds MotionEvent.PointerProperties and PointerCoords, where pointer i gets id i, and uses the long obtain overload. That overload is plain Android API. The caller passes the pointer index shifted into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP, as Android does, and the javadoc says so. pinch is then a fixed sequence. The first finger goes down through the single-pointer touch, so its id is 0. The second follows with POINTER_DOWN, index 1. Both fingers move symmetrically about the given point from one spread to the other over the given number of steps. POINTER_UP lifts index 1, and a final single-pointer UP lifts finger 0. I do not claim in the comment which way a wider spread zooms. That is the scene's business, and probably depends on whether the engine has multi-touch enabled, which still has to be checked for the game scene.

drag is simpler: a down, steps moves interpolated linearly, and an up at the end point. Each touch already runs the loopers for 60 ms, so eight steps take roughly half a second. That spacing is enough for a scroll detector.

Bringing a cell into view needs the camera's size in camera coordinates. The obvious source would be the camera's width and height. A zooming camera probably reports those in scene units, which would be the wrong space. Instead I convert the camera's centre, getCenterX and getCenterY, to camera coordinates with the same getCameraSceneCoordinatesFromSceneCoordinates that cellOnCamera already uses. That point is the middle of the view, and twice it is the size. So the size comes from the same mapping the taps use, whatever the zoom.

bringIntoView then loops up to eight times while the cell's middle is not at least VIEW_MARGIN (40) inside every edge. In each round it drags from the middle of the camera by the vector that would carry the cell to the middle. Each component is clamped to stay VIEW_MARGIN inside the surface, so the finger never leaves it. After the drag it calls settle, so the update thread has handled the touches before the next measurement.

This assumes the board follows the finger. That is probably how the scene scrolls, and a test that drags and compares cellOnCamera before and after should pin it down. If the cell still is not in view after eight rounds, it fails with the cell's position. It may also be worth checking that a drag starting over a cell is not taken as a tap that places a stone. I start at the middle of the view, and the scene probably tells a drag from a click.

Take an example where the camera's middle maps to (400, 240), so the size is 800 by 480, and cell 7/1 sits at (950, 300). Under the present lines tapCell sends a touch at x 950, off the right edge, and the test later times out waiting for a status. Under the new lines the first round finds 950 above 760. The x shift is 400 − 950 = −550, clamped to −360. The y shift is 240 − 300 = −60, well within 200. The drag goes from (400, 240) to (40, 180). If the board follows one to one, the cell lands near (590, 240). That lies inside the margins, so the loop ends and the tap goes there.

For a cell beside 0/0 just after a game starts, the case in the existing party-game and sign-in tests, the cell is already inside. The loop body never runs, no drag is sent, and tapCell behaves as it does today.

Comments that the change makes incomplete get mended. The class javadoc now mentions dragging and pinching. The move javadoc says the cell is brought into view before the tap. cellOnCamera's comment points out that the result may lie off the camera. Every existing call keeps its signature: touch(int, float, float), both taps, tapCell, move and the rest. The one thing a caller could notice is the shared downTime within a gesture.

Tests worth writing on top of this are a drag that moves a known cell by the dragged distance, a pinch whose spread changes the distance between two cells on the camera, and a move on a cell first scrolled out of view that still lands its stone.

@@ -21,12 +21,22 @@
 import org.zaldavik.connectFiveAndroid.scenes.ManagedScene.SceneType;
 
 /**
- * Drives the app as a person would: starts it, touches the engine's surface and waits for the
- * engine's update thread and the main looper.
+ * Drives the app as a person would: starts it, touches, drags and pinches the engine's surface
+ * and waits for the engine's update thread and the main looper.
  */
 public class AppDriver {
 	public final ActivityController<Connect_Five_AndroidActivity> controller;
 	public final Connect_Five_AndroidActivity activity;
+
+	/** How far inside the camera's edges a cell must lie before it is tapped. */
+	private static final float VIEW_MARGIN = 40;
+	/** Moves per drag that brings a cell into view. */
+	private static final int VIEW_DRAG_STEPS = 8;
+	/** Rounds of dragging before a cell counts as unreachable. */
+	private static final int VIEW_DRAG_ROUNDS = 8;
+
+	/** Down time of the gesture in progress, 0 while no finger is on the surface. */
+	private long gestureDown;
 
 	public AppDriver(final boolean showTutorial) {
 		Settings.getInstance(RuntimeEnvironment.getApplication()).setShowTutorial(showTutorial);
@@ -60,13 +70,72 @@
 	/** A touch on the surface at camera coordinates (y up, as the scenes see them). */
 	public void touch(final int action, final float x, final float y) {
 		final long now = SystemClock.uptimeMillis();
-		activity.getEngine().onTouch(null, MotionEvent.obtain(now, now, action, x, DisplayProperties.displayHeightF - y, 0));
+		activity.getEngine().onTouch(null, MotionEvent.obtain(gestureDownTime(action, now), now, action, x, DisplayProperties.displayHeightF - y, 0));
 		run(60);
+	}
+
+	/**
+	 * A touch of several fingers on the surface at camera coordinates (y up), pointer i getting id i.
+	 * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index goes shifted into the action, as Android does.
+	 */
+	public void touch(final int action, final float[][] pointers) {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+		for (int i = 0; i < pointers.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointers[i][0];
+			coords[i].y = DisplayProperties.displayHeightF - pointers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		activity.getEngine().onTouch(null, MotionEvent.obtain(gestureDownTime(action, now), now, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		run(60);
+	}
+
+	/** The down time shared by all events of a gesture, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. */
+	private long gestureDownTime(final int action, final long now) {
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+			gestureDown = now;
+		}
+		final long down = gestureDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = 0;
+		}
+		return down;
 	}
 
 	public void tap(final float x, final float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags one finger in a straight line between two camera points, in the given number of moves. */
+	public void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers side by side around a camera point, their distance going from one spread to another
+	 * in the given number of moves; what that does to the zoom is up to the scene.
+	 */
+	public void pinch(final float x, final float y, final float fromSpread, final float toSpread, final int steps) {
+		final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, x - fromSpread * 0.5f, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, fingers(x, y, fromSpread));
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fingers(x, y, fromSpread + (toSpread - fromSpread) * i / steps));
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, fingers(x, y, toSpread));
+		touch(MotionEvent.ACTION_UP, x - toSpread * 0.5f, y);
 	}
 
 	/** Taps the middle of an entity that sits in camera coordinates (menus, HUD, plain scenes). */
@@ -124,7 +193,7 @@
 		throw new AssertionError("no opening stone beside 0/0");
 	}
 
-	/** Taps cell x/y and waits for the status the move leads to; the cell then holds the stone given. */
+	/** Taps cell x/y (brought into view first) and waits for the status the move leads to; the cell then holds the stone given. */
 	public void move(final int x, final int y, final Block.Status stone, final String status) {
 		tapCell(x, y);
 		waitUntil(status, () -> hudText("statusText").equals(status));
@@ -157,7 +226,7 @@
 		return n;
 	}
 
-	/** Camera coordinates of the middle of board cell x/y (the game scene is moved and zoomed). */
+	/** Camera coordinates of the middle of board cell x/y (the game scene is moved and zoomed, so they may lie off the camera). */
 	public float[] cellOnCamera(final int x, final int y) {
 		final Block block = activity.gameScene.getBlockList().get(x, y);
 		final float[] s = block.convertLocalToSceneCoordinates(block.getWidth() * 0.5f, block.getHeight() * 0.5f);
@@ -165,8 +234,38 @@
 	}
 
 	public void tapCell(final int x, final int y) {
+		bringIntoView(x, y);
 		final float[] c = cellOnCamera(x, y);
 		tap(c[0], c[1]);
+	}
+
+	/** Width and height of the camera in camera coordinates: twice where its middle lies. */
+	public float[] cameraSize() {
+		final float[] middle = activity.myCamera.getCameraSceneCoordinatesFromSceneCoordinates(activity.myCamera.getCenterX(), activity.myCamera.getCenterY());
+		return new float[] { middle[0] * 2, middle[1] * 2 };
+	}
+
+	/** Whether camera point c lies at least margin inside every edge of the camera. */
+	public boolean isOnCamera(final float[] c, final float margin) {
+		final float[] size = cameraSize();
+		return c[0] >= margin && c[0] <= size[0] - margin && c[1] >= margin && c[1] <= size[1] - margin;
+	}
+
+	/** Drags the board until the middle of cell x/y lies well inside the camera; fails if it does not get there. */
+	public void bringIntoView(final int x, final int y) {
+		for (int i = 0; i < VIEW_DRAG_ROUNDS && !isOnCamera(cellOnCamera(x, y), VIEW_MARGIN); i++) {
+			final float[] size = cameraSize();
+			final float[] c = cellOnCamera(x, y);
+			final float midX = size[0] * 0.5f, midY = size[1] * 0.5f;
+			// from the middle, and never further than the margin allows, so the finger stays on the surface
+			final float dx = clamp(midX - c[0], midX - VIEW_MARGIN), dy = clamp(midY - c[1], midY - VIEW_MARGIN);
+			drag(midX, midY, midX + dx, midY + dy, VIEW_DRAG_STEPS);
+			settle();
+		}
+		final float[] c = cellOnCamera(x, y);
+		if (!isOnCamera(c, VIEW_MARGIN)) {
+			fail("cell " + x + "/" + y + " stays off the camera at " + c[0] + "/" + c[1]);
+		}
 	}
 
 	/** A private field of the HUD (statusText, scoreText, marker...). */
@@ -194,4 +293,13 @@
 		}
 		return null;
 	}
+
+	/** Two fingers spread apart horizontally around x/y. */
+	private static float[][] fingers(final float x, final float y, final float spread) {
+		return new float[][] { { x - spread * 0.5f, y }, { x + spread * 0.5f, y } };
+	}
+
+	private static float clamp(final float value, final float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
